The register and forgotten-password tests only ever type the same password into both password fields. Nothing checks what happens when the confirmation does not match. The form should refuse, with a message that is not the wrong-code one. No member should be created or changed, nothing should be saved and the form should stay on screen. A slip in the confirmation check would otherwise go unnoticed, and users could lose or change their password by mistake. Please cover both forms. For register, also show that correcting the confirmation on the same form still registers.

Today the `send` helper types the mobile and taps "send SMS". It then types the recorded code, puts one password into both `edit_userpwd` and `edit_reuserpwd`, and taps the given button. Every register and forget flow in the class either goes through `send` or repeats the same five steps inline. So every flow types a matching confirmation. The only register or forget refusal that is exercised is the wrong SMS code in `wrongSmsCodeIsRefused`, and it is identified by its toast text "验证码输入错误".

That leaves a gap in what the class claims to exercise. The confirmation field exists on both forms for one reason: to stop a typo from becoming the account's password. If the form ignored it, or compared the wrong fields, every existing test would still pass. A forget request with a mistyped confirmation would silently replace a working password. A register request would create an account whose password the user never meant to set.

I want the option to type a confirmation that differs from the password. I also want two cases that use it. I keep `send(main, button, mobile, password)` with exactly its current behaviour, because `answerToALeftFormIsDropped` and `answerWhileInTheBackgroundStillSignsIn` call it. The filling part moves into a new helper, `fill(main, mobile, password, repeat)`, which does everything `send` did except the final tap. `send` becomes `fill` with the password repeated, followed by the tap.

The split matters because of toasts. I cannot know the exact text the app shows for mismatched passwords, so the refusal has to be detected as "a new toast appeared". The count has to be taken after the "send SMS" tap, since that tap may itself show a toast, and before the submit tap. A helper that filled and tapped in one go would leave no point between those two taps to take the count. With `fill` separate, the test fills, reads `ShadowToast.shownToastCount()`, taps, and then waits.

The waiting goes into a small helper, `nextToast(what, toasts)`. It calls `AppTest.waitFor` until the count passes the one taken, then returns `ShadowToast.getTextOfLatestToast()`. This is the same pattern the `logIn` helper already uses with its own `toasts` variable. The refusal may happen locally and synchronously, or only after a round trip. Waiting on the count covers both.

What I assert about the message has to be sound without knowing it. For register, the message must not be "验证码输入错误": the code typed was the real one from `smsCode`, so a wrong-code message would mean the form blamed the wrong field. For forget, it also must not equal `success_modify_pwd`, which is the text `forgetPasswordSetsANewOne` shows after a real reset. Asserting on any specific mismatch wording would be guessing.

The register case uses mobile 13900000510, which no other test uses, with "reg510" and "reg511". Under today's helpers this input cannot be produced at all, because both fields always receive the same string. With the new helper, the expected outcome is a new toast that is not the code one, and `Backend.rows("member", "mobile", "13900000510")` stays empty. `saved()` stays empty and `shown(main)` is still a `RegisterFragment`.

I then retype only `edit_reuserpwd` as "reg510" and tap `btn_register` again. The test waits the way `registerWithSmsCodeThenLogIn` does, for a non-empty saved string. It checks that the stored `userpwd` is the MD5 of "reg510", the password typed first, and that `MemberFragment` is shown. This second half proves two things. The refusal really was about the confirmation, and the form stays usable afterwards.

The retry rests on one probable assumption: that a refused mismatch does not use up the SMS code. That holds if the mismatch is checked before the code is verified. Tapping "send SMS" again is not an option, because the countdown in `leavingTheRegisterOrForgetFormStopsItsCountdown` shows the button starts a timer. So the retry relies on the code still being in `edit_mobilecode`.

The forget case uses 13900000511, added with `Backend.addMember` and password "old511". It fills "new511" and "new512" and taps `btn_forget`. After the new toast, the stored `userpwd` must still be the MD5 of "old511", and `ForgetFragment` must still be shown. `shadowOf(main).peekNextStartedActivity()` must be null. That is the strongest negative check available: `forgetPasswordSetsANewOne` treats a started activity, which turns out to be `LoginActivity`, as the sign that the reset is done.

I use peek rather than get so the check does not consume anything. `forgetPasswordSetsANewOne` already relies on nothing being started during setup. Last, `logIn(mobile, "old511", null)` must finish, showing from the user's side that the old password still works.

There is one ordering edge in the forget case. If the mismatch were only detected after a round trip that had already changed the password, the row check would catch it. If the row were changed later still, the started-activity check would most likely catch it too. Between them, a partial reset cannot pass quietly.

I considered a different route: a boolean on `send` saying whether to mismatch, with a derived wrong confirmation, the way `AppTest.wrong` derives a wrong code. It reads worse in the tests and still does not solve where to take the toast count. An explicit `repeat` string keeps the inputs visible at the call site.

Adding a case for an already-registered mobile is riskier. The app may refuse to send a code for such a number, and then `smsCode` would fail for the wrong reason. That is why I stay with confirmation mismatches.

The header comment lists the helpers that build the flows, so it gains a mention of `fill` and the differing confirmation. The comment on `send` says the password goes into both fields. That stays true of `send` and is restated as `send` calling `fill` with the password twice. No existing assertion is loosened, no existing call changes meaning, and no imports are needed. Everything used is already imported: `ShadowToast`, `assertFalse`, `assertNull`, `Utils`, `Backend` and the fragment classes.

@@ -6,7 +6,8 @@
  * the member tab. Results are read from the backend's member rows, from the saved
  * "dorneren_member" string (raw through saved, decoded through AppTest.plainSaved) and from the
  * fragment in content_main. Requests run off the main thread, so tests wait on them with
- * AppTest.waitFor; send, logInFrom and leave build the flows that drop or keep late answers.
+ * AppTest.waitFor; send, logInFrom and leave build the flows that drop or keep late answers, and
+ * fill types a form, with a confirmation that may differ from the password, without sending it.
  */
 package com.dorneren.member;
 
@@ -129,6 +130,32 @@
 		AppTest.waitFor("code check", () -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(Backend.rows("member", "mobile", mobile).isEmpty());
 		assertTrue(Utils.isEmpty(saved()));
+	}
+
+	@Test
+	public void mismatchedRegisterPasswordsAreRefused() throws Exception {
+		String mobile = "13900000510";
+		MainActivity.BOTTOM_INDEX = 4;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		fill(main, mobile, "reg510", "reg511");
+		// The count is taken after the SMS tap, which may show its own toast, so the wait below
+		// ends on the register button's answer.
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_register).performClick();
+		// The code typed is the real one, so the refusal must not blame it.
+		String message = nextToast("password check", toasts);
+		assertFalse("验证码输入错误".equals(message));
+		assertTrue(Backend.rows("member", "mobile", mobile).isEmpty());
+		assertTrue(Utils.isEmpty(saved()));
+		assertTrue(shown(main) instanceof RegisterFragment);
+
+		// Correcting the confirmation on the same form registers with the password typed first;
+		// the code is still in its field, since the mismatch did not use it.
+		type(main, R.id.edit_reuserpwd, "reg510");
+		main.findViewById(R.id.btn_register).performClick();
+		AppTest.waitFor("register", () -> !Utils.isEmpty(saved()));
+		assertEquals(Utils.getMD5("reg510"), Backend.rows("member", "mobile", mobile).get(0).get("userpwd"));
+		assertTrue(shown(main) instanceof MemberFragment);
 	}
 
 	@Test
@@ -175,14 +202,21 @@
 
 	/** The register or forgotten-password form filled in with the SMS code, and sent. */
 	private static void send(MainActivity main, int button, String mobile, String password) {
-		// Fills the same fields as the register test, so it serves both btn_register and
-		// btn_forget; the password goes into both password fields.
+		// The password goes into both password fields, so it serves both btn_register and
+		// btn_forget with a matching confirmation.
+		fill(main, mobile, password, password);
+		main.findViewById(button).performClick();
+	}
+
+	/** The register or forgotten-password form filled in with the SMS code, not yet sent. */
+	private static void fill(MainActivity main, String mobile, String password, String repeat) {
+		// Fills the same fields as the register test; repeat goes into the confirmation field and
+		// may differ from password.
 		type(main, R.id.edit_mobile, mobile);
 		main.findViewById(R.id.btn_sendsms).performClick();
 		type(main, R.id.edit_mobilecode, smsCode(mobile));
 		type(main, R.id.edit_userpwd, password);
-		type(main, R.id.edit_reuserpwd, password);
-		main.findViewById(button).performClick();
+		type(main, R.id.edit_reuserpwd, repeat);
 	}
 
 	/** Taps the questions tab while the form's request is out, then runs on until the backend has done it and its answer is back. */
@@ -340,6 +374,29 @@
 	}
 
 	@Test
+	public void mismatchedForgetPasswordsKeepTheOldOne() throws Exception {
+		String mobile = "13900000511";
+		Backend.addMember(mobile, "old511");
+		MainActivity.BOTTOM_INDEX = 5;
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(shown(main) instanceof ForgetFragment);
+		fill(main, mobile, "new511", "new512");
+		int toasts = ShadowToast.shownToastCount();
+		main.findViewById(R.id.btn_forget).performClick();
+		// The refusal is neither the wrong-code message nor the success one.
+		String message = nextToast("password check", toasts);
+		assertFalse("验证码输入错误".equals(message));
+		assertFalse(main.getString(R.string.success_modify_pwd).equals(message));
+
+		// No LoginActivity is started, the stored password is untouched and the form stays.
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertEquals(Utils.getMD5("old511"), Backend.rows("member", "mobile", mobile).get(0).get("userpwd"));
+		assertTrue(shown(main) instanceof ForgetFragment);
+		// The old password still logs in.
+		assertTrue(logIn(mobile, "old511", null).isFinishing());
+	}
+
+	@Test
 	public void logOutFromSettings() throws Exception {
 		String mobile = "13900000506";
 		// The member is signed in through AppTest before MainActivity is built, so tab 3 shows the
@@ -455,6 +512,12 @@
 		return code;
 	}
 
+	/** Waits for a toast beyond the count taken before the tap, and returns the latest text. */
+	private static String nextToast(String what, int toasts) throws Exception {
+		AppTest.waitFor(what, () -> ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private String saved() {
 		// The raw saved member string, empty after logout as logOutFromSettings asserts.
 		return Utils.getAppSaveInfo(context, "dorneren_member");
